Each product row shows the original price and, next to it, the discounted or member price, both as plain text. Nothing marks the original amount as the one that no longer applies, so a buyer has to read both labels to tell which figure is charged. A screen that uses this list should be able to ask for the original amount to be crossed out, leaving its label readable. An amount identical to the selling price must not be crossed out, since that would suggest a saving that does not exist. Screens that do not ask for this must look exactly as today.

Each row fills two price views. The first always gets "原价：￥" followed by the product's price. The second gets either "折扣价：¥ " with couponPrice or "会员价：¥ " with vipPrice, depending on the discounted flag. All of these are plain concatenated strings, so the only thing separating a superseded amount from a payable one is the wording of the label. The usual visual cue for a former price is a line through it, and the adapter gives a screen no way to ask for that.

I want this to be opt-in. I know of two places that build this adapter, a buy fragment and a VIP buy dialog, and both only construct it and call setRenewal. If crossing out became the default, both would change appearance without anyone deciding it. A boolean that starts as false, with a setter shaped like setRenewal, keeps them as they are and fits how the class is already configured.

There are two obvious ways to draw the line. One is to set the strike-through flag on the TextView's paint. That affects the whole view, so the label "原价：" would be crossed out along with the number, which hurts the very words that explain the figure. It also leaves state on the view: the class reuses row views, so a row that once had the flag would keep it until something cleared it. A span on the text avoids both problems. It covers just the characters I choose, and it disappears when the next setText replaces the content, so a reused row needs no resetting.

The second question is when to strike. If a product's original price and selling price are the same, crossing one out and printing the same figure beside it would be misleading. So the original amount should be struck only when it differs from the amount in the second price view. That amount depends on the discounted branch, so I take it there, in a local variable, and use that one value both for the second view and for the comparison. Choosing between couponPrice and vipPrice a second time elsewhere would invite the two choices to drift apart.

Take a product with price 198, vipPrice 158 and discounted false. Today the first view reads "原价：￥198" and the second "会员价：¥ 158", both plain. With the option off, the result is the same two plain strings. With it on, the characters of the first view are still "原价：￥198", but a strike-through span runs from index 4, just after the four-character label, to index 7, so only 198 is crossed out. The second view is unchanged.

Now take price 98, couponPrice 98 and discounted true. The views read "原价：￥98" and "折扣价：¥ 98". Even with the option on, the two amounts are equal as text, so the first view gets the plain string and no line. Had discounted been false with vipPrice 78, the comparison would have been against 78 and the 98 would have been struck, which is right because 78 is then the figure on display.

I compare the amounts as displayed text instead of as numbers. The price fields are probably strings or simple numbers, and String.valueOf yields the same characters that concatenation already yields, including "null" for a missing object value, so the displayed text does not move. The cost is that "98" and "98.00" count as different and the original would be struck. Parsing would need a rule for malformed values, and whether the server ever mixes the two formats still has to be checked, so I keep to what the buyer actually sees.

Timing follows the existing setting. The comment on the renewal flag says that a change shows the next time rows are drawn, and the new setting behaves the same way, with its own comment saying so. A screen that sets it before showing the list needs nothing further; one that flips it later has to redraw the rows itself. The class header also describes what the caller can switch, so it should mention the crossed-out price.

A test should pin four things. With the option untouched, the original price text carries no strike-through span. With it on and differing amounts, there is exactly one such span, starting after the label and ending at the end of the text. With it on and equal amounts, there is none, checked once for a discounted product and once for a member-priced one. Finally, a row view first bound to a struck product and then rebound to one with equal prices must show plain text.

@@ -1,11 +1,15 @@
 /*
  * List adapter that draws one row per VIP product, with the name, original price, a second price
  * and an action label. It reuses row views through a ViewHolder stored in the view tag. A renewal
- * flag set by the caller switches every row's label between "续费" and "购买".
+ * flag set by the caller switches every row's label between "续费" and "购买". The caller can also
+ * ask for the original price to be crossed out where it differs from the second price.
  */
 package com.cyvorio.rc.modules.ability;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +25,25 @@
      */
     private boolean renewal;
 
+    /**
+     * Off by default. Read in getView like the renewal flag.
+     */
+    private boolean strikeOriginalPrice;
+
     public ProductAdapter(Context context) {
         super(context);
     }
 
     public void setRenewal(boolean isRenewal) {
         renewal = isRenewal;
+    }
+
+    /**
+     * Crosses out the original amount in rows whose selling price is different. A change shows the
+     * next time rows are drawn.
+     */
+    public void setStrikeOriginalPrice(boolean strike) {
+        strikeOriginalPrice = strike;
     }
 
     @Override
@@ -54,13 +71,17 @@
         VipProductInfo.ProductItem productItem = getItem(position);
 
         holder.nameText.setText(productItem.subTitle);
-        holder.priceText.setText("原价：￥" + productItem.price);
         // Discounted products show the coupon price, and all others show the member price, both in
         // the same TextView.
-        if (productItem.discounted)
-            holder.couponPriceText.setText("折扣价：¥ " + productItem.couponPrice);
-        else
-            holder.couponPriceText.setText("会员价：¥ " + productItem.vipPrice);
+        String sellingPrice;
+        if (productItem.discounted) {
+            sellingPrice = String.valueOf(productItem.couponPrice);
+            holder.couponPriceText.setText("折扣价：¥ " + sellingPrice);
+        } else {
+            sellingPrice = String.valueOf(productItem.vipPrice);
+            holder.couponPriceText.setText("会员价：¥ " + sellingPrice);
+        }
+        holder.priceText.setText(originalPriceText(String.valueOf(productItem.price), sellingPrice));
 
         if (renewal) {
             holder.actionText.setText("续费");
@@ -71,6 +92,22 @@
         return convertView;
     }
 
+    /**
+     * Only the amount is crossed out, so the label stays readable. Equal amounts stay plain, because
+     * a crossed-out price would suggest a saving that does not exist.
+     */
+    private CharSequence originalPriceText(String price, String sellingPrice) {
+        String label = "原价：￥";
+        if (!strikeOriginalPrice || price.equals(sellingPrice)) {
+            return label + price;
+        }
+
+        SpannableString text = new SpannableString(label + price);
+        text.setSpan(new StrikethroughSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
         public TextView nameText;
         public TextView priceText;
